When a draw ad finishes rendering, the SDK hands us its width and height, but the success event tells the receiving side only the ad's id. Whoever lays out the slot has to guess how much room to leave.

Let a creator of the listener ask for the rendered width and height to come along with the render success event and the later show event. If there is no view, or either dimension is not positive, the events should carry no size at all. Listeners that do not ask must keep sending exactly what they send today.

onRenderSuccess receives width and height as floats and does nothing with either. The map it sends under "Draw_onRenderSuccess" holds a single entry, adId. The dimensions are therefore known on this side at the moment the receiver would want them, and they are lost there. onAdShow has no size among its parameters, so nothing later in the ad's life makes up for it.

The cost falls on whoever places the view. With only an id, the receiver has to fetch the view and measure it, or reserve a fixed area and accept a gap or a cropped ad. Passing on two numbers we already hold is cheaper than either. I also want them on the show event, because a receiver that arranges its layout when the ad appears would otherwise have to keep its own table from id to size.

I am making this an option on the constructor, reportRenderSize, last in the list and false by default. Sending the size always would be shorter, but it changes the payload for every receiver, and some may compare the whole map or hand it to something strict. The plugin and the test both build the listener with five positional arguments, so a trailing parameter with a default leaves those calls compiling and their events as they are. The plugin has to pass true before its receivers get a size, which is a separate decision for that side.

The show callback needs the size after the render callback has returned, so the listener has to remember it. One nullable pair, renderedSize, is enough, since each listener serves one ad. I set it at the top of onRenderSuccess on every call, to a pair or to null, so a second render without a usable size cannot leave the first one's numbers behind. The SDK probably delivers these callbacks on a single thread, so I add no synchronisation.

A null view needs care. The present code stores nothing in that case and still sends the success event. A size next to it would invite the receiver to reserve room for a view it can never look up, so I leave the size out. Non-positive dimensions get the same treatment, because a zero-height slot would hide the ad. Requiring both values to be greater than 0f also rejects NaN, as that comparison is false for it. I considered falling back to the view's own width and height, but a view that has just been rendered may not be laid out yet, and its pixels may not match the unit the SDK reports in. The values go out exactly as they arrive, and which unit that is still has to be checked against the SDK.

Take an ad with id "d1" rendered with a view at 360f by 640f. Today the success event carries only adId = "d1", and so does the show event. With the option on, both carry adId = "d1", width = 360.0 and height = 640.0. With it off, both maps still hold the one adId entry. If the same ad renders at 360f by 0f with the option on, both events again carry adId alone.

Both events get their extra entries from one small helper, sizeFields, which returns either two pairs or an empty array to spread into mapOf. That keeps the key names in one place and leaves the calls in the shape they already have. The click event stays as it is, since nobody lays out a slot on a click. The header comment needs a paragraph on the option, because it describes what the events carry.

A test should pin the payloads with the option on and off, for render success and for the show that follows. It should also cover a null view, a zero height, a show that arrives before any render, and a good render followed by one with no usable size, where the next show must carry only the id.

@@ -3,6 +3,9 @@
  * a "Draw_" prefix, each carrying the ad's id. A successful render with a view records the ad and
  * its view under that id in the shared registry. Closing undoes both and drops the ad from
  * infoMap, so the id can be looked up only between render and close.
+ *
+ * With reportRenderSize on, the render success and show events also carry "width" and "height" as
+ * the SDK reported them. Both are left out when there is no view or no usable size.
  */
 package app.ads.callback
 
@@ -16,11 +19,23 @@
     private val placementId: String,
     private val adId: String,
     private val infoMap: MutableMap<Any?, Any?>,
-    private val adItem: AMPSDrawAdExpressInfo
+    private val adItem: AMPSDrawAdExpressInfo,
+    private val reportRenderSize: Boolean = false
 ) : AMPSDrawAdExpressListener() {
+
+    // Width and height of the latest render, kept for the show event, which gets no size of its
+    // own. Null while there is nothing to report.
+    private var renderedSize: Pair<Float, Float>? = null
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         val aid = adId
+        // Set on every render, so that a size from an earlier one is never reported again. Without
+        // a view there is nothing to make room for, so its size is not reported either.
+        renderedSize = if (reportRenderSize && view != null && width > 0f && height > 0f) {
+            Pair(width, height)
+        } else {
+            null
+        }
         // With a null view nothing is stored, yet the success event is still sent, so that id can
         // never be looked up later.
         if (view != null) {
@@ -31,7 +46,16 @@
             }
             UnifiedAdListener.registry.getInstance().cacheView(view, aid)
         }
-        bridge.sendEvent(placementId, "Draw_onRenderSuccess", mapOf("adId" to aid))
+        bridge.sendEvent(placementId, "Draw_onRenderSuccess", mapOf("adId" to aid, *sizeFields()))
+    }
+
+    // The size entries to add to an event, or none when there is no size to report.
+    private fun sizeFields(): Array<Pair<String, Any?>> {
+        val size = renderedSize ?: return emptyArray()
+        return arrayOf(
+            "width" to size.first,
+            "height" to size.second
+        )
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -39,7 +63,7 @@
     }
 
     override fun onAdShow() {
-        bridge.sendEvent(placementId, "Draw_onAdShow", mapOf("adId" to adId))
+        bridge.sendEvent(placementId, "Draw_onAdShow", mapOf("adId" to adId, *sizeFields()))
     }
 
     override fun onAdClicked() {
